The application's startup code is harder to follow than it needs to be, and it leaks resources. The database copy builds the database path twice and opens the bundled raw resource even when the database already exists, then never closes it. If the copy fails, neither stream is closed. The city update check closes its cursor and starts the fetch in two separate branches behind a tangled condition. The city id refresh never closes its cursor. Startup also looks up the process name twice. The code should read plainly and release what it opens, with no change in behaviour.

The application class handles several startup jobs in `onCreate`: it registers the city receiver, initialises push, copies the bundled city database, decides whether to refetch the city list, configures sharing and chat, and initialises RongIM only in the main or push process. Most of this is straight-line code that I am leaving alone. The awkward parts are `copyDatabase`, `checkCityUpdate`, `refreshCityId` and the process check at the end of `onCreate`. Each of them repeats itself, and three of them open something they do not reliably close.

In `copyDatabase`, the first thing inside the try is `openRawResource(R.raw.ysmb)`. That runs unconditionally, so on every launch after the first, when the database file already exists, the code opens the raw stream, logs "DB exists" with the file length, and returns with the stream still open. On the copy path, `is.close()` and `fos.close()` sit at the end of the try body. An `IOException` from `createNewFile`, `read` or `write` therefore skips both closes and goes straight to `printStackTrace`. The method also calls `getDatabasePath("ysmb.db")` twice, once for the parent and once for the file, with the name spelled out in both places.

I want this method to check the cheap thing first. I will resolve the database file once from a single private name constant. If the file exists, I log exactly as today and return before any stream is opened. Only if it is missing do I make the parent directory, log "Init DB;" with the absolute path, create the file and copy. The streams are declared outside the try and closed in a finally, input first and output second, which is the order the present code uses. The directory check moves after the existence check. That does not change anything observable: if the file exists, its parent exists too, and `mkdir` was never reached for a reason that mattered.

For the finally I add a small `closeQuietly` helper that takes a `Closeable`, skips a null and prints the stack trace of a failed close. That is the same reporting the method already uses for its own `IOException`. The helper needs `java.io.Closeable` imported. I considered try-with-resources, which would be shorter. The file is written in an older style, though, and I would rather not tie it to a language level or minimum SDK I have not confirmed. A plain try/finally works everywhere the current code does.

The catch still covers `createNewFile`, the copy loop and opening the output file, as it does now. A partial file left behind by a failed write stays just as it is today. I am not adding recovery here, because that would change behaviour rather than tidy it. The loop keeps its `>= 0` condition and 1024-byte buffer. The only change is that `count` no longer needs a dummy initial value.

`checkCityUpdate` is harder to read than its logic deserves. It queries `findByState(1)`, computes `isConnected` from the two `NetworkUtils` checks, and then branches on `cursor.moveToFirst() || !isConnected`. Both branches begin with `cursor.close()` and both can end in `fetchCityList()`. Working through the truth table gives the real behaviour. The fetch happens when there are no rows and the network is up. It also happens when there are rows, the network is up, and the formatted current date compares greater than or equal to the stored update time. The stored update time is initialised, when null, only in the cases other than "no rows and connected".

I will restate that directly. I read `moveToFirst` into a `hasCities` flag inside a try and close the cursor in the finally, so the close happens once. If `!hasCities && isConnected`, I fetch and return early. Otherwise I run the existing update-time block unchanged and fetch when `isConnected` and the comparison holds. Putting `isConnected` first in that condition is safe: `compareTo` on two strings has no side effects, so short-circuiting it away changes nothing. Reading the cursor before the network checks is also harmless, because neither side touches the other.

There is one naming wrinkle in that block. The local `String now` shadows the public static `now` field, which holds server time in seconds and which the order status screen reads. Nothing breaks today, but a reader of `checkCityUpdate` could easily confuse the two. I will call the local `nowText`. The static field keeps its name and meaning, so every caller that reads `MyApplication.now` is untouched.

Two example inputs confirm the restructured check is equivalent. First, suppose the table has a row in state 1, the device is offline, and no update time is stored. Today the first branch runs, stores the formatted date as the update time, and skips the fetch because `isConnected` is false. In the new code, `hasCities` is true, so there is no early return. The same update time is stored and the fetch is skipped for the same reason. Second, suppose the table is empty and the device is online. Today the else branch closes the cursor and fetches without touching the stored update time. In the new code, the early return fetches and leaves the update time untouched. In both cases the cursor is closed exactly once.

`refreshCityId` is called from the city receiver whenever the city changes. It queries `findByCode(code)` and reads the id from the first row, but it never closes that cursor. Since this runs on every city change broadcast, open cursors pile up for the life of the process. I will wrap the read in the same try/finally shape as `checkCityUpdate`, so the two cursor reads in the class look alike. The blank-code case still skips the query, and the stored id still falls back to 0 when no row matches.

In `onCreate`, the RongIM guard calls `getProcessName(getApplicationContext())` once in each half of an `||`. Each call walks `getRunningAppProcesses()`. I will compute the name once into a local and compare it against both the package name and `"io.rong.push"`. The comparisons are the same. A null process name still fails `packageName.equals(null)` and `"io.rong.push".equals(null)`, so behaviour on that path does not change. `getProcessName` stays public and unchanged, because another screen calls it directly to do the same main-process check.

I am deliberately not touching a few things. The receiver registration stays as it is, along with the alias constants that all carry the city-change action and the `PlatformConfig` and WeChat setup. `getAppContext` and `getInstance` remain as two separate names, because other classes call `getInstance`. `DB_NAME` is private and only replaces the literal inside this class. Any other class that opens the database by name is unaffected.

To pin this down, I would test `checkCityUpdate` against a stubbed dao and network state across all four combinations of rows and connectivity, with a null and a non-null stored update time. The test should assert when `fetchCityList` is reached and when the update time is written. The expected outcomes are the ones worked out above. For `copyDatabase`, a test should check that an existing file causes no read of the raw resource, and that a missing file ends up byte-identical to the resource. For `refreshCityId`, a test should check that the cursor is closed both when a row matches and when none does.

@@ -25,6 +25,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
  * @Description: called at launching
  */
 public class MyApplication extends Application {
+    private static final String DB_NAME = "ysmb.db";
     private CityDao dbHelper;
     public static IWXAPI wxApi;
     private BroadcastReceiver receiver = new CityUpdateReceiver(this);
@@ -77,8 +79,9 @@
         /**
          * IMKit SDK调用第一步 初始化
          */
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()))
-                || "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+        String processName = getProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName)
+                || "io.rong.push".equals(processName)) {
             RongIM.init(this);
         }
     }
@@ -92,52 +95,68 @@
     }
 
     private void copyDatabase() {
+        File file = getDatabasePath(DB_NAME);
+        if (file.exists()) {
+            Logger.info("DB exists" + file.length());
+            return;
+        }
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        Logger.info("Init DB;" + file.getAbsolutePath());
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-
-            InputStream is = this.getResources().openRawResource(R.raw.ysmb);
-            File file = getDatabasePath("ysmb.db").getParentFile();
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = getDatabasePath("ysmb.db");
-            if (!file.exists()) {
-                Logger.info("Init DB;" + file.getAbsolutePath());
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) >= 0) {
-                    fos.write(buffer, 0, count);
-                }
-                is.close();
-                fos.close();
-            } else {
-                Logger.info("DB exists" + file.length());
+            file.createNewFile();
+            is = this.getResources().openRawResource(R.raw.ysmb);
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) >= 0) {
+                fos.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void checkCityUpdate() {
         Cursor cursor = getDbHelper().findByState(1);
+        boolean hasCities;
+        try {
+            hasCities = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
         boolean isConnected = NetworkUtils.isNetworkAvailable(MyApplication.this)
                 || NetworkUtils.isNetworkConnected(MyApplication.this);
-        if (cursor.moveToFirst() || !isConnected) {
-            cursor.close();
-            String updateTime = AppSettings.getInstance().getUpdateTime();
-            Date date = new Date();
-            if (updateTime == null) {
-                updateTime = DateUtils.formatDate("", date);
-                AppSettings.getInstance().setUpdateTime(updateTime);
-            }
-            String now = DateUtils.formatDate("", date);
-            if ((now.compareTo(updateTime) >= 0) && isConnected) {
-                this.fetchCityList();
-            }
-
-        } else {
-            cursor.close();
+        if (!hasCities && isConnected) {
+            this.fetchCityList();
+            return;
+        }
+        String updateTime = AppSettings.getInstance().getUpdateTime();
+        Date date = new Date();
+        if (updateTime == null) {
+            updateTime = DateUtils.formatDate("", date);
+            AppSettings.getInstance().setUpdateTime(updateTime);
+        }
+        String nowText = DateUtils.formatDate("", date);
+        if (isConnected && nowText.compareTo(updateTime) >= 0) {
             this.fetchCityList();
         }
     }
@@ -154,8 +173,12 @@
         int cityId = 0;
         if (StringUtils.isNotBlank(code)) {
             Cursor cursor = getDbHelper().findByCode(code);
-            if (cursor.moveToFirst()) {
-                cityId = cursor.getInt(cursor.getColumnIndex(CityEntity.ID));
+            try {
+                if (cursor.moveToFirst()) {
+                    cityId = cursor.getInt(cursor.getColumnIndex(CityEntity.ID));
+                }
+            } finally {
+                cursor.close();
             }
         }
         sp.setCityId(cityId);
